The file search accepts only a single name pattern, so finding several kinds of file, such as both archives and class files, takes one search per kind. A search for "*.jar;*.zip" finds nothing, because the semicolon is taken literally. It should be possible to give several patterns separated by ';', and any name matching one of them should count as a hit.

When the user confirms the form, commandAction lowercases the text into pattern. scanDirectory then tests every entry name, with a folder's trailing slash stripped, through one call to matches(pattern, 0, name, 0). matches is a plain wildcard matcher: '*' matches any run of characters, '?' matches exactly one, and every other character must match itself. A ';' is therefore an ordinary literal. The same holds for ',' or a space. So the only way to look for two extensions is to run the search twice, and each run walks the whole tree below dirPath again.

The simplest fix is to split the pattern at the point where it is used. A small static helper walks the pattern with indexOf(';', start), takes each part, trims it, skips empty parts and returns true as soon as matches accepts the name for one part. scanDirectory calls this helper instead of matches. I considered splitting once in commandAction and keeping an array of patterns. That means another field and changes to commandAction as well. Splitting a short string for each entry costs nothing next to the file connection calls the scan already makes, and it keeps the change to the call site plus one helper. String.split does not exist on this platform, which is why I use indexOf and substring. trim is available in CLDC's String.

Take "*.jar;*.zip" and the name "a.zip". Today matches expands the leading '*' and then needs ".jar;" literally in the rest of "a.zip", so it returns false. "a.jar" fails for the same reason, because the name contains no ';'. With the helper the parts become "*.jar" and "*.zip". "a.zip" matches the second part and "a.jar" matches the first. A single pattern with no ';', such as the default "*", gives one part, so it behaves exactly as before, apart from trimming.

There are edge cases. Empty parts are skipped, so "*.jar;" and "*.jar;;*.zip" work as expected. A pattern made only of semicolons or spaces now matches nothing. The ';' character can no longer be searched for literally. Leading and trailing spaces around each part are dropped, so "*.jar; *.zip" also works. Someone who really wanted to match names that begin or end with a space loses that, which is rare enough to accept. commandAction still rejects an empty field, so the helper never sees an empty string from there. The loop runs while start is no greater than the length, which also handles a trailing separator cleanly.

A test should check that a two-part pattern collects files matching either part and nothing else. It should also check that a trailing ';' behaves like the pattern without it, and that folders still match by their name without the slash. UnpackDialog fills browserScreen on its own and does not go through this matching, so it is unaffected. The result list for menu 13 stays in the same static field as before.

@@ -67,7 +67,7 @@
             while (en.hasMoreElements() && !FileManagerCanvas.backPressed) {
                 String name = (String) en.nextElement();
                 boolean folder = name.endsWith("/");
-                if (matches(pattern, 0, (folder ? name.substring(0, name.length() - 1) : name).toLowerCase(), 0))
+                if (matchesAny(pattern, (folder ? name.substring(0, name.length() - 1) : name).toLowerCase()))
                     browserScreen.addEntry(relative + name);
                 if (folder) {
                     FileManagerCanvas.message.setText(AppConfig.helpStrings[69] + "\n" + path + name + "\n"
@@ -78,6 +78,22 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * The pattern may hold several patterns separated by ';', e.g. "*.jar;*.zip". Each part is
+     * trimmed and empty parts are skipped; the name matches if any part matches it.
+     */
+    private static boolean matchesAny(String patterns, String s) {
+        int start = 0;
+        while (start <= patterns.length()) {
+            int end = patterns.indexOf(';', start);
+            if (end < 0) end = patterns.length();
+            String p = patterns.substring(start, end).trim();
+            if (p.length() > 0 && matches(p, 0, s, 0)) return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /** '*' matches any run of characters, '?' any one character. */
